The sync tests check `AppUtils.responses.size()` against a fixed number. That list is static and lives for the whole test run, so the check only holds if nothing else added responses first. It can pass or fail depending on test order. The two cases that should post nothing never check that nothing was posted. The refused-Bluetooth case also passes if the screen never asks to enable Bluetooth at all. Each case should check only the responses its own sync stored, and should confirm that the request it refuses was actually made.

The first test asserts `assertEquals(2, AppUtils.responses.size())`. It reaches `responses` through the class name, so it is a static field, probably a list the screen appends to each time it posts a record. Robolectric resets the Android framework's own statics between tests. It leaves an app class's static fields alone, and those persist for as long as the sandbox class loader is reused. So the number the test reads is the total size of a process-wide collection, not the number of responses this sync produced.

That makes the check order-dependent. Suppose another test in the same run leaves one response behind, whether from this class or from a sibling that uses the same screen or the same posting code. The list then holds 3 after the sync, and the assertion fails even though the screen did exactly the right thing. It works the other way too. If the sync under test posted only one record but a leftover response was already there, the count comes out as 2 and the test passes. In both cases the test is measuring something other than what its comment says, which is "one for each of the band's two records".

The two negative cases share the same blind spot from the other side. `noRecordsReturnsOkAtOnce` checks that the screen finishes with `RESULT_OK` but never checks that nothing was posted. `bandOfSomeoneElseIsToasted` checks the toast and that the screen stays open. It does not check that the screen refrains from posting the band's records when the band belongs to id 99. A regression that posts records before checking the owner would still pass that test. These are exactly the cases where the count of new responses should be zero, and only a count relative to a starting point can say so.

The fix is to measure a difference. `syncWith` is the single entry point all three band tests use. I record `AppUtils.responses.size()` there into an instance field, before the activity is built and before either band advertises. A small private helper, `newResponses()`, then returns the current size minus that baseline. JUnit creates a fresh test-class instance per test method, so the field never carries over between tests. Because the baseline is taken inside `syncWith`, no test can forget to take it. Declaring the field next to the helper, after `syncWith`, is fine in Java, because methods can use instance fields declared anywhere in the class body.

I also considered clearing the list before each sync. That would call a mutator on a field the test does not own and is not already used that way here. It would also quietly change what other tests running later in the same sandbox see. Reading `size()` twice uses only what the file already calls, and it leaves the shared state untouched. I considered checking the server's `historydiscovery` response in the negative cases too. But I cannot be sure what the server returns for a user with no history, probably an empty or missing `data` array, so I keep those checks to the response count, which I know the shape of.

Here are concrete values. Say the list holds 1 entry left from earlier when `recordsArePostedAndTheirOwnersBecomeContacts` starts. Today the screen posts two records, the list reaches 3, and `assertEquals(2, 3)` fails. With the baseline, `responsesBefore` is 1, `newResponses()` is 3 − 1 = 2, and the test passes for the right reason. Now take `bandOfSomeoneElseIsToasted` starting from 1 leftover entry. If the screen wrongly posted the two records, the list would reach 3. Today nothing catches that. With the new `assertEquals(0, newResponses())` the result is 2, and the test fails as it should.

The Bluetooth case has its own vacuous pass. It disables the adapter, builds the screen, calls `refuseBluetooth(sync)` and asserts that `getNextStartedActivityForResult()` is null. If the screen stopped asking to enable Bluetooth at all, the queue would be empty from the start and the null assertion would still hold. The comment "With Bluetooth off the screen asks to enable it" would then be untested. I add a check, before the refusal, that a started-for-result activity is queued and that its intent action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

For that check I use `peekNextStartedActivityForResult()` rather than `getNextStartedActivityForResult()`, because peeking does not consume the queued request. `refuseBluetooth` probably reads that request to learn the request code it answers with. If I took the request off the queue first, the helper might lose what it needs and the final null check would mean nothing. Peeking leaves the refusal and the final assertion working exactly as today. I call `peek` twice rather than store the result, so I do not need to import the shadow's nested result type. The only new import is `assertNotNull`.

A few edge cases remain. Recording the baseline before `buildActivity(...).setup()` matters because setup runs the lifecycle, and if the screen ever posted something during `onCreate` or `onResume`, that post has to count as part of this sync. Putting the read right after the preference save keeps it ahead of every lifecycle step. The foreign band at `11:22:33:44:55:66` has no records in these tests, so any response tied to it would already make the counts non-zero and fail the new checks, which is the right outcome. The refused-Bluetooth test does not go through `syncWith`, and its baseline is irrelevant because it never looks at responses.

Other comments need to stay true. The comment on the first test's count now says the two responses are the ones this sync added. The comment above `refuseBluetooth` is split so that the request and the refusal each sit beside their own assertion. The class header's phrase "the stored responses" still describes what is checked, so it stays. No production code and no helper from other files changes. `syncWith` keeps its signature and return value, so nothing else that might call it is affected.

After this, the suite pins down that a band with two records yields exactly two new responses, whatever ran before. It also pins down that a band with no records yields none, that a band registered to someone else yields none and still only toasts, and that the screen really does ask to enable Bluetooth before the refusal is tested. None of the existing assertions are dropped or relaxed. The first test's count is now exact about its source instead of depending on the run.

@@ -12,6 +12,7 @@
 import static com.bravidor.dating.BandTests.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,26 @@
         // The MAC is stored before the activity is built, so it is already in place whichever
         // lifecycle step reads it.
         AppUtils.saveStringPreference(app, app.getString(R.string.macaddress), BAND_MAC);
+        // AppUtils.responses is static and outlives a single test, so remember how many responses
+        // were there before this sync. Taken before setup so lifecycle posts count as this sync.
+        responsesBefore = AppUtils.responses.size();
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         // This band advertises ahead of the saved one, so the first scan result the screen gets
         // has a different address.
         new BandStub("11:22:33:44:55:66").advertise();   // someone else's band: not connected to
         band.advertise();
         return sync;
+    }
+
+    /** Size of AppUtils.responses when syncWith started, before the screen was built. */
+    private int responsesBefore;
+
+    /**
+     * Responses stored since syncWith started. Counting from the baseline keeps the checks true
+     * whatever earlier tests in the same run left in the shared list.
+     */
+    private int newResponses() {
+        return AppUtils.responses.size() - responsesBefore;
     }
 
     @Test
@@ -66,8 +81,8 @@
         Server.await(sync::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
-        // There are two responses, one for each of the band's two records.
-        assertEquals(2, AppUtils.responses.size());
+        // This sync added two responses, one for each of the band's two records.
+        assertEquals(2, newResponses());
         // Only the linked MAC produces a discovery entry, and its frd_id is Fay's user id.
         JsonObject history = Server.post("historydiscovery", "{flag:historydiscovery, userid:" + userId(user) + "}");
         assertEquals(1, history.getAsJsonArray("data").size());
@@ -83,6 +98,8 @@
         idle();
         assertTrue(sync.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+        // The band had no records, so nothing was posted.
+        assertEquals(0, newResponses());
     }
 
     @Test
@@ -93,14 +110,20 @@
         idle();
         assertEquals("User ID not match", ShadowToast.getTextOfLatestToast());
         assertFalse(sync.isFinishing());
+        // A band that belongs to someone else has none of its records posted.
+        assertEquals(0, newResponses());
     }
 
     @Test
     public void refusedBluetoothIsNotAskedForAgain() {
-        // With Bluetooth off the screen asks to enable it. After the refusal, nothing further is
-        // started for a result.
+        // With Bluetooth off the screen asks to enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Peek, so the request stays queued for refuseBluetooth to answer.
+        assertNotNull(shadowOf(sync).peekNextStartedActivityForResult());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(sync).peekNextStartedActivityForResult().intent.getAction());
+        // After the refusal, nothing further is started for a result.
         refuseBluetooth(sync);
         assertNull(shadowOf(sync).getNextStartedActivityForResult());
     }
